Once the main navigation list has been loaded it can never be fetched again while the app runs. It stays in memory, and the copy saved on the device is reused and never replaced, even across restarts. The category lists behave the same way through their saved copies. When the viewer level or 3D support changes, or the list changes on the server, the app keeps showing the old navigation.

Callers need a way to ask for a fresh download of the main list and of a category list. That download should replace the saved copy and go through the same fallbacks as today. Plain loading must behave exactly as it does now.

Today `getMainCategoryList` works in three stages. It returns `mainNavItems` straight away when that holds a non-empty film list. Otherwise it downloads to local storage, but only when `helper.checkMainCategoryExists()` reports no saved copy. It then parses the saved copy, and if that gives no entries it fetches directly from `getMainCategoryListUrl()`. The comment above the save call says so plainly: an existing saved copy is reused rather than refreshed.

The effect is that the first successful load is final. Within a run, the in-memory check short-circuits every later call. Across runs, the saved copy exists, so it is never downloaded again. `getCategoryListByUrl` has no in-memory copy, but it has the same guard through `helper.checkCategoryExists(searchType)`, so each category list is equally frozen once saved.

That matters because the URL depends on state that can change. `getMainCategoryListUrl` appends `&is3d=0` when the listener reports no 3D support, and `&level=1` at children level. `getCategoryListUrl` appends `&level=1` too. Take a pay list "P" on a box without 3D, first loaded at a normal level. The URL is "P&ctype=2&nopage=1&is3d=0". If the level then switches to children, the URL becomes "P&ctype=2&nopage=1&is3d=0&level=1". Yet `getMainCategoryList` still returns the list built from the first URL, from memory or from the saved file. There is no path in this class that ever uses the new URL while a usable copy exists.

I considered detecting this automatically, by remembering the URL the in-memory list came from and reloading when it differs. That only covers the in-memory copy. After a restart the saved file carries no record of which URL produced it, and giving it one would change what is stored on the device. An explicit refresh is simpler and honest about what it does. Whoever changes the level or the 3D setting, or wants fresh data from the server, knows it and can ask for a reload.

The plan is to move the body of `getMainCategoryList` into a private loader that takes a `forceRefresh` flag. `getMainCategoryList()` calls it with false, and a new public `refreshMainCategoryList()` calls it with true. I prefer a separately named method over a public boolean parameter. A call site then reads as what it does, and the existing no-argument method keeps its signature for the callers that use it today, such as `XMLService` and `BaseStandard`.

Inside the loader, the flag touches exactly two conditions. The in-memory short-circuit becomes `!forceRefresh && mainNavItems != null && ...`, so a refresh never returns the old list unchecked. The save guard becomes `forceRefresh || !helper.checkMainCategoryExists()`, so a refresh always downloads over the saved copy. Everything after that stays as it is. The saved copy is parsed, kept if it has entries, and otherwise the direct network fetch from `getMainCategoryListUrl()` replaces `mainNavItems`. With false, both conditions reduce to exactly the present ones, so plain loading behaves as before, down to the two calls to `getMainCategoryListUrl` and their log lines.

The category side gets the same shape. `getCategoryListByUrl(searchType, urlFlag)` delegates to a private `loadCategoryList(searchType, urlFlag, false)`. A new `refreshCategoryListByUrl(searchType, urlFlag)` passes true, and the only change inside is the save guard. No in-memory copy exists there, so nothing else needs the flag. The quirk that a saved copy parsing to an empty list is still returned stays as well, since the refresh only decides whether to download first.

Several comments have to follow the change. The Javadoc of `getMainCategoryList` gains a sentence saying the loaded list is kept until a refresh is asked for. The comment above the save call currently says an existing saved copy is never refreshed, which becomes false, so it has to name the refresh case. The Chinese comment on the in-memory check gets a short qualifier that it does not apply during a forced refresh. The fallback comment stays true, and I add that on a refresh the direct fetch also replaces the previous in-memory copy. The category Javadoc notes that the saved copy is reused until a refresh.

There are edge cases to weigh. This relies on `saveMainCategory` and `saveCategory` overwriting an existing saved copy. That is probably so, since `getMainCategory` and `getCategory(searchType)` read back from the place they write, but it still has to be checked in `XMLHelper`. If the download fails during a refresh, the saved file may end up empty or partial. The parse then gives nothing, the direct fetch most likely fails too, and `mainNavItems` becomes null. I accept that on purpose. Keeping the old list would mean quietly showing, say, a non-children list after a switch to children level. The non-empty check also means the next plain `getMainCategoryList` call retries, just as it does today after a failed first load.

A null `urlFlag` still yields an empty URL from `getCategoryListUrl`, and a refresh passes that empty URL on for saving and fetching, exactly as the first load does today. The refresh adds no new handling there, and none is asked for. Thread safety is unchanged: `mainNavItems` was already written without synchronisation, and a refresh writes it the same way.

A test should pin down four things. After a successful `getMainCategoryList`, a second call returns the same instance without touching `XMLHelper`, as before. `refreshMainCategoryList` saves again even when `checkMainCategoryExists` is true, and returns the newly parsed list rather than the held one. After a level change, the refresh downloads from the URL with `&level=1` and later plain calls return that list. `refreshCategoryListByUrl` saves for the given `searchType` even when a saved copy exists, while `getCategoryListByUrl` still does not.

@@ -70,18 +70,33 @@
 
     /**
      * Returns the in-memory copy, else the locally saved copy, else a fresh network fetch. Only a
-     * non-empty list counts as loaded.
+     * non-empty list counts as loaded. Once loaded, the list is kept until refreshMainCategoryList
+     * is called.
      */
     public FilmClassInfo getMainCategoryList() {
-
-        // 如果已经解析过主导航栏目的数据，就不继续解析
-        if (mainNavItems != null && mainNavItems.getFilmList() != null && mainNavItems.getFilmList().size() > 0) {
+        return loadMainCategoryList(false);
+    }
+
+    /**
+     * Ignores the in-memory copy and downloads the list again over the locally saved copy, so that
+     * a changed level or 3D setting, or a changed list on the server, takes effect. Otherwise falls
+     * back like getMainCategoryList: the saved copy if it gives entries, else a direct network
+     * fetch, whose result replaces the in-memory copy even if null or empty.
+     */
+    public FilmClassInfo refreshMainCategoryList() {
+        return loadMainCategoryList(true);
+    }
+
+    private FilmClassInfo loadMainCategoryList(boolean forceRefresh) {
+
+        // 如果已经解析过主导航栏目的数据，就不继续解析（强制刷新时除外）
+        if (!forceRefresh && mainNavItems != null && mainNavItems.getFilmList() != null && mainNavItems.getFilmList().size() > 0) {
             return mainNavItems;
         } else {
             XMLHelper helper = new XMLHelper();
-            // Downloads to local storage only when no saved copy exists, so an existing saved copy
-            // is reused rather than refreshed.
-            if (!helper.checkMainCategoryExists()) {
+            // Downloads to local storage when no saved copy exists or a refresh is asked for;
+            // otherwise an existing saved copy is reused rather than refreshed.
+            if (forceRefresh || !helper.checkMainCategoryExists()) {
                 helper.saveMainCategory(getMainCategoryListUrl());
             }
 
@@ -99,7 +114,8 @@
 
             }
             // Reached when nothing was saved or the saved copy gave no entries. The result is kept
-            // even if null or empty, and the check above then makes the next call retry.
+            // even if null or empty, and the check above then makes the next call retry. On a
+            // refresh this also replaces the previously held list.
             mainNavItems = getListFromUrl(getMainCategoryListUrl());
             return mainNavItems;
         }
@@ -127,13 +143,26 @@
 
     /**
      * Unlike the main list, nothing is kept in memory, and a saved copy that parses to an empty
-     * list is still returned.
+     * list is still returned. The saved copy is reused until refreshCategoryListByUrl is called.
      */
     public FilmClassInfo getCategoryListByUrl(String searchType, String urlFlag) {
+        return loadCategoryList(searchType, urlFlag, false);
+    }
+
+    /**
+     * Downloads the list for searchType again over its locally saved copy before parsing it, with
+     * the same fallbacks as getCategoryListByUrl.
+     */
+    public FilmClassInfo refreshCategoryListByUrl(String searchType, String urlFlag) {
+        return loadCategoryList(searchType, urlFlag, true);
+    }
+
+    private FilmClassInfo loadCategoryList(String searchType, String urlFlag, boolean forceRefresh) {
 
         XMLHelper helper = new XMLHelper();
 
-        if (!helper.checkCategoryExists(searchType)) {
+        // A refresh downloads even when a saved copy exists, replacing it.
+        if (forceRefresh || !helper.checkCategoryExists(searchType)) {
 
             helper.saveCategory(searchType, getCategoryListUrl(urlFlag));
 
